The screen analytics test waits only for the Amplitude event and then checks Firebase Analytics once. A Firebase event that arrives slightly later fails the test even though the app behaves correctly. Both clients should get the same time allowance, with both checks kept.

The polling loop allows up to 100 rounds of idling the main looper and sleeping 100 ms, but its only exit condition is that amplitudeEvents contains "Skip device registration Screen Viewed". The Firebase assertion then reads the logged events a single time. So the test assumes that once Amplitude has processed the event, the openScreen event is already there. Nothing in these lines guarantees that order, because the two clients are independent and the Amplitude list is filled by a plugin that probably runs on a pipeline thread.

The sharpest case is a fast Amplitude pipeline. If the event is recorded between commitNow and the first check, the condition is false at i = 0 and the body never runs, so the main looper is not idled by the loop at all. Any Firebase logging still queued there is missed and the test fails. With a condition that needs both events, the same input goes through a round: the looper is idled, the thread sleeps 100 ms, and the check is made again. If both events are present at i = 0, the loop still ends without a round, as it does today.

I could add a second loop for Firebase after the first, but that would duplicate the idle and sleep steps and double the worst-case wait. One extra unconditional idle would cover the queued case but not a slower delivery. Putting both events in the one condition keeps the limit of 100 rounds. The Firebase lookup is then needed by both the loop and the assertion, so I move it into a small private method, which keeps the event name and screen name from drifting apart between the two.

Both assertions must stay separate, with Amplitude first and its list as the message, so a failure still shows which client missed the screen. The cost is that a Firebase event that never arrives now fails after about 10 s instead of at once, which is acceptable for a failing run. Reading the logged events repeatedly is safe if they are written on the main thread, which is probably so but worth checking. The opening comment describes the old order of waiting and has to be brought in line.

@@ -3,8 +3,8 @@
  * takes the private Amplitude client from the AmplitudeAnalyticsProvider singleton by reflection,
  * adds a plugin that records each event type it processes, and marks the app online, which
  * tearDown reverses. The test adds the QUIT_SET_UP section's fragment to a bare FragmentActivity,
- * polls until the Amplitude event appears, then looks for the matching openScreen event among
- * Firebase Analytics' logged events.
+ * polls until both the Amplitude event and the matching openScreen event among Firebase
+ * Analytics' logged events have appeared, then asserts each of them.
  */
 package com.brarera.iqos.main.analytics;
 
@@ -95,14 +95,20 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FragmentFactory.newFragmentForSection("QUIT_SET_UP", null)).commitNow();
         // Runs up to 100 rounds of idling the main looper and sleeping 100 ms, about 10 s, and
-        // stops early once the screen event has been recorded.
-        for (int i = 0; i < 100 && !amplitudeEvents.contains("Skip device registration Screen Viewed"); i++) {
+        // stops early once both clients have recorded the screen; neither is assumed to be first.
+        for (int i = 0; i < 100 && !(amplitudeEvents.contains("Skip device registration Screen Viewed")
+                && firebaseLoggedScreen()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
 
         assertTrue(amplitudeEvents.toString(), amplitudeEvents.contains("Skip device registration Screen Viewed"));
-        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().stream()
-                .anyMatch(e -> e.name.equals("openScreen") && "pairing - abandon confirmation".equals(e.params.getString("screenName"))));
+        assertTrue(firebaseLoggedScreen());
+    }
+
+    /** Whether Firebase Analytics has logged the openScreen event of the opened screen. */
+    private static boolean firebaseLoggedScreen() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents().stream()
+                .anyMatch(e -> e.name.equals("openScreen") && "pairing - abandon confirmation".equals(e.params.getString("screenName")));
     }
 }
